The request type chooser encodes which row means which type in several places. Its tap handler repeats the same sequence of clearing checks, showing one, reporting and popping for each row. The setup code maps the type to a check image in a separate switch that falls through from one case into the default. The argument key and the type values appear as bare literals in more than one method. Adding or renumbering a row means touching every copy and keeping them in sync. Each fact should be stated once, with behaviour for callers and users unchanged.

The fragment shows two rows, each with a check image, and treats the value 1 as option one and 0 as option two. That mapping is written out three times. In initViews, a switch on requestType makes icOptionOne visible for case 1 and icOptionTwo visible for case 0. In onClick, a switch on the view id runs hideChecks, makes one image visible and passes 1 or 0 to the listener for each row. In onCreate, the fallback passed to getInt is 1. The bundle key "requestType" is also typed out twice, once in newInstance and once in onCreate.

The two onClick branches are identical apart from which image is shown and which number is reported. Each repeats the listener null check and the fm null check with popBackStack. The initViews switch has a small trap. Case 0 has no break and falls into default, which happens to be harmless because default only breaks. But anyone who adds work to default or adds another case below it gets a surprise. None of this is a bug today. The cost is that the row-to-type-to-image relationship is spread across two switches and several literals that must agree.

I want each fact in one place. Class constants hold the argument key and the two type values, and the one private helper, checkFor(int), turns a type into its check image. checkFor returns icOptionOne for the first type, icOptionTwo for the second and null for anything else. That null case preserves the documented rule that any other value leaves both checks as the layout sets them. initViews then only fetches the image for requestType and makes it visible when the image is non-null, so the fall-through switch goes away.

onClick keeps its switch on the view id, but the switch now only decides the type and returns early for any other view. The shared sequence then runs once: hideChecks, checkFor(type) made visible, listener.onTypeSelected(type), and the pop. I keep the getFragmentManager call at the very top of onClick, before the listener runs, as it is today. The listener could conceivably remove this fragment, and reading the manager afterwards might then give null and skip the pop. Moving the call would be a quiet behaviour change.

I considered a second helper that maps a view to a type. It would only be called from onClick and would add a method plus its own default value for "no row", so an inline switch that assigns a local and returns in default is simpler. I also considered having initViews call hideChecks before showing the check, so both paths share one routine. That would override whatever the layout sets for the row that is not chosen, which the current code deliberately does not touch, so I leave initViews showing only.

The constants stay private and keep their current values: "requestType" for the key, 1 for option one and 0 for option two. Both callers pass their own integers straight into newInstance, probably 0 or 1, and receive onTypeSelected with the same numbers. Nothing they see changes. newInstance, the RequestTypeListener interface and its two methods keep their signatures. onCreate's fallback becomes the option-one constant, whose value is still 1, so the comment about falling back to 1 stays true. The comment on requestType still describes 1 and 0 correctly.

For an example, take newInstance(listener, 0). Today onCreate reads 0, initViews hits case 0 and shows icOptionTwo, then falls into default and breaks. With the change, checkFor(0) returns icOptionTwo and it is made visible, so the result is the same. Then the user taps rl_option_one. Today both checks are hidden, icOptionOne is shown, 1 is reported and the back stack is popped. After the change, the switch assigns type 1, and the same four steps run in the same order with the same values.

A value outside the pair, say 5, shows no check under both versions. The current switch has no matching case, and checkFor(5) returns null, so initViews skips it. A click on a view that is neither row, which only happens if someone else registers this fragment as a listener, does nothing under both versions. The old default breaks, and the new default returns before hideChecks runs. The only work on that path is the getFragmentManager call that already happens first today.

A test should pin down four things. Creating the fragment with 1, 0 and an out-of-range value shows the first check, the second check, or neither. Tapping each row leaves exactly its own check visible, reports 1 or 0, and pops the back stack once. A missing argument falls back to option one. onResume and onPause are untouched and keep reporting visibility. Because R.id values are used in a switch, as they already are, the fragment must still live in a module where those ids are constants. That holds today.

@@ -22,6 +22,10 @@
 import com.lanvaza.util.widget.fragment.BaseCommonFragment;
 
 public class RequestTypeFragment extends BaseCommonFragment implements View.OnClickListener {
+  private static final String ARG_REQUEST_TYPE = "requestType";
+  private static final int TYPE_OPTION_ONE = 1;
+  private static final int TYPE_OPTION_TWO = 0;
+
   RelativeLayout rlOptionOne;
   RelativeLayout rlOptionTwo;
   ImageView icOptionOne;
@@ -44,14 +48,24 @@
   private void initViews() {
     rlOptionOne.setOnClickListener(this);
     rlOptionTwo.setOnClickListener(this);
-    switch (requestType) {
-      case 1:
-        icOptionOne.setVisibility(View.VISIBLE);
-        break;
-      case 0:
-        icOptionTwo.setVisibility(View.VISIBLE);
+    ImageView check = checkFor(requestType);
+    if (null != check) {
+      check.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the check image of the row for the given type, or null for any other value.
+   */
+  @Nullable
+  private ImageView checkFor(int type) {
+    switch (type) {
+      case TYPE_OPTION_ONE:
+        return icOptionOne;
+      case TYPE_OPTION_TWO:
+        return icOptionTwo;
       default:
-        break;
+        return null;
     }
   }
 
@@ -67,7 +81,7 @@
     Bundle args = new Bundle();
     RequestTypeFragment fragment = new RequestTypeFragment();
     fragment.listener = listener;
-    args.putInt("requestType", type);
+    args.putInt(ARG_REQUEST_TYPE, type);
     fragment.setArguments(args);
     return fragment;
   }
@@ -76,29 +90,24 @@
   public void onClick(View v) {
     // May be null when the fragment is not attached, hence the null checks before popping.
     FragmentManager fm = getFragmentManager();
+    int type;
     switch (v.getId()) {
       case R.id.rl_option_one:
-        hideChecks();
-        icOptionOne.setVisibility(View.VISIBLE);
-        if (null != listener) {
-          listener.onTypeSelected(1);
-        }
-        if (null != fm) {
-          fm.popBackStack();
-        }
+        type = TYPE_OPTION_ONE;
         break;
       case R.id.rl_option_two:
-        hideChecks();
-        icOptionTwo.setVisibility(View.VISIBLE);
-        if (null != listener) {
-          listener.onTypeSelected(0);
-        }
-        if (null != fm) {
-          fm.popBackStack();
-        }
+        type = TYPE_OPTION_TWO;
         break;
       default:
-        break;
+        return;
+    }
+    hideChecks();
+    checkFor(type).setVisibility(View.VISIBLE);
+    if (null != listener) {
+      listener.onTypeSelected(type);
+    }
+    if (null != fm) {
+      fm.popBackStack();
     }
   }
 
@@ -108,7 +117,7 @@
     if (getArguments() != null) {
       // Falls back to 1 if the key is missing; with no arguments at all, the field keeps its
       // default of 0.
-      requestType = getArguments().getInt("requestType", 1);
+      requestType = getArguments().getInt(ARG_REQUEST_TYPE, TYPE_OPTION_ONE);
     }
   }
 
